The recursive delete and clear helpers in FileUtils2 crash with a NullPointerException when a directory cannot be listed, for example when it is unreadable. They also report success even when files or directories could not be deleted. Callers need a clean false in both cases instead of a crash or a misleading true, so they can react to leftover files.

All three walking helpers, `deleteRecursively`, `deleteMatchingFiles` and `clearDirectory`, call `listFiles()` and feed the result straight into an enhanced for loop. `listFiles()` returns null when the directory cannot be read, such as on a permission problem or an I/O error. That null reaches the loop and throws a NullPointerException from a method whose signature promises a boolean. The other weakness is that every `delete()` result is discarded. `deleteRecursively` returns true once it gets past the initial checks, and the other two do the same, whatever actually happened on disk. A caller that clears a cache directory and checks the result learns nothing.

I want each of these methods to return false when the listing fails. They should also return false when any delete they attempt fails. The rest of their behaviour stays as it is: null, missing or plain-file arguments still give false up front, and a successful run still gives true. One alternative is to stop at the first failed delete, but that would leave more behind than today. I keep the best-effort walk instead. Every entry is still attempted, and a `success` flag is only lowered on failure. Another option is to wrap the loops in a try/catch for the NullPointerException. That would hide the real cause and still give no signal about failed deletes, so an explicit null check on the array is the honest fix. I don't add logging for these cases. The only logger call this file already uses takes an exception, and no exception exists here, so the boolean result carries the signal.

Inside `deleteRecursively`, the result of the recursive call now counts too. A child directory that could not be emptied makes the parent report false. In that case the parent's own `path.delete()` fails as well, because the directory is not empty, and that is consistent. In `deleteMatchingFiles` and `clearDirectory`, I keep the existing `return true` and place a failure check just before it, so their surrounding structure is unchanged. The comment above `deleteRecursively` says true is returned "whatever the individual deletes report", and that is no longer true, so it has to be rewritten. The comment on `clearDirectory` still holds, because it is still the same walk without deleting the directory itself. `getExistingFile`, the helper used from the HTTP code, is untouched.

Take an unreadable directory as an example. Today `deleteRecursively` on it throws a NullPointerException at the loop. Afterwards it returns false and touches nothing. Now take a directory holding `a.txt`, which deletes fine, and `locked.txt`, whose `delete()` returns false. Today `clearDirectory` on it returns true. Afterwards `a.txt` is still removed, but the call returns false.

A test should pin down three cases. An unlistable directory yields false without an exception for all three methods. A fully deletable tree still yields true and leaves nothing behind, or only the root for the clear variants. A single undeletable entry deep in the tree turns the top-level result to false while its siblings are still deleted.

@@ -35,22 +35,31 @@
 	
     public static boolean deleteRecursively(File path) {
 
-        // Returns false for null, missing paths and plain files; otherwise children go first, then
-        // the directory, and true is returned whatever the individual deletes report.
+        // Returns false for null, missing paths and plain files, and when the directory cannot be
+        // listed or any child or the directory itself cannot be deleted. Children go first, then
+        // the directory; a failed delete does not stop the remaining ones.
         if (path == null || !path.exists() || path.isFile())
             return false;
 
         File[] files = path.listFiles();
+        if (files == null)
+            return false;
+
+        boolean success = true;
         for (File file : files) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteRecursively(file);
+            if (file.isFile()) {
+                if (!file.delete())
+                    success = false;
+            } else if (file.isDirectory()) {
+                if (!deleteRecursively(file))
+                    success = false;
+            }
         }
 
-        path.delete();
+        if (!path.delete())
+            success = false;
 
-        return true;
+        return success;
 
     }
     
@@ -59,14 +68,24 @@
             return false;
 
         File[] files = dir.listFiles();
+        if (files == null)
+            return false;
+
+        boolean success = true;
         for (File file : files) {
             // pattern is a regular expression that must match the whole file name; subdirectories
             // are removed entirely regardless of the pattern, and dir itself is kept.
-            if (file.isFile() && file.getName().matches(pattern))
-                file.delete();
-            else if (file.isDirectory())
-                deleteRecursively(file);
+            if (file.isFile() && file.getName().matches(pattern)) {
+                if (!file.delete())
+                    success = false;
+            } else if (file.isDirectory()) {
+                if (!deleteRecursively(file))
+                    success = false;
+            }
         }
+
+        if (!success)
+            return false;
         
         return true;
     }
@@ -109,12 +128,22 @@
             return false;
 
         File[] files = path.listFiles();
+        if (files == null)
+            return false;
+
+        boolean success = true;
         for (File file : files) {
-            if (file.isFile())
-                file.delete();
-            else if (file.isDirectory())
-                deleteRecursively(file);
+            if (file.isFile()) {
+                if (!file.delete())
+                    success = false;
+            } else if (file.isDirectory()) {
+                if (!deleteRecursively(file))
+                    success = false;
+            }
         }
+
+        if (!success)
+            return false;
 
         return true;
 
